When the server has no further pages, the list still asks for more every time the user scrolls to its end, so callers get repeated load-more requests they can only ignore. Callers need a way to say the last page arrived, which silences load-more until they say otherwise.

Today load-more is held back only by two flags. autoLoadMore fires onLoadMore whenever loadingMore and refreshing are both false and a listener is set. finishLoadMore clears loadingMore and nothing else. So once a caller has received the final page and called finishLoadMore, the gate is open again. Take a downward scroll with dy of 12 that lands at the end, where canScrollVertically(1) is false. The scroll listener calls autoLoadMore, and onLoadMore runs again. This repeats on every such scroll. The layout has no notion of "nothing more to fetch", so each caller would have to keep its own flag and return early from onLoadMore.

I want to keep that state in the layout, next to the other request flags, and check it in the same condition that already checks loadingMore and refreshing. I could strip the scroll listener from the RecyclerView instead, but onViewAdded attaches it only once, so putting it back later would be awkward. A boolean in autoLoadMore is simpler and can be reversed. Callers set it in two ways. finishLoadMore(boolean) ends the request and records whether it was the last page. setNoMoreData clears the flag, typically after a refresh starts over from the first page.

The existing finishLoadMore() keeps its exact behaviour: it only clears loadingMore and leaves the new flag alone. The current call sites therefore compile and behave as before. I am deliberately not resetting the flag inside finishRefresh or autoRefresh. A caller might record the last page and then finish a refresh in either order, and a hidden reset would surprise them. autoRefresh does not look at the new flag, so pull-to-refresh still works when no more data is expected. The class comment says scrolling to the end asks for the next page, so I will qualify it.

With the change, the same dy 12 scroll after finishLoadMore(true) reaches autoLoadMore, finds noMoreData true, and returns without calling the listener. After setNoMoreData(false), that same scroll calls onLoadMore again. A test should check three things. Repeated end-of-list scrolls after finishLoadMore(true) produce no onLoadMore. The plain finishLoadMore() still lets the next scroll fire. A refresh still fires while the flag is set.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps a list: pulling down at its top asks for a refresh, scrolling to its end asks for the next
- * page. Each request lasts until finishRefresh / finishLoadMore.
+ * page. Each request lasts until finishRefresh / finishLoadMore. Once the caller reports that the
+ * last page arrived, reaching the end asks for nothing until setNoMoreData(false).
  */
 public class MiloRefreshLayout extends FrameLayout {
 
@@ -41,6 +42,7 @@
     public MiloRefreshListener listener;
     public boolean refreshing;
     public boolean loadingMore;
+    private boolean noMoreData;
     private float downY;
     private boolean pulling;
 
@@ -109,7 +111,8 @@
     }
 
     public void autoLoadMore() {
-        if (!loadingMore && !refreshing && listener != null) {
+        // After the caller has reported the last page, reaching the end of the list asks for nothing.
+        if (!loadingMore && !refreshing && !noMoreData && listener != null) {
             loadingMore = true;
             listener.onLoadMore(this);
         }
@@ -122,4 +125,17 @@
     public void finishLoadMore() {
         loadingMore = false;
     }
+
+    /**
+     * Ends the current load-more and records whether it brought the last page. While noMoreData is
+     * true, scrolling to the end of the list no longer asks for more.
+     */
+    public void finishLoadMore(boolean noMoreData) {
+        loadingMore = false;
+        this.noMoreData = noMoreData;
+    }
+
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
 }
